The update checks can offer something that is not newer than what the device already has. An app on 2.4.1 is told that a new version exists when the server still announces 2.3.20, because any difference counts as new. A React bundle is offered even when the matching list entry has the same version as the local one, or a lower one, so a pointless download can start on every check. Both checks should offer only what is really newer. Version names that are not purely numeric should keep today's answer.

Two decisions in this class answer the same question, whether the server has something newer, and both answer it too loosely. handleVersionInfo decides whether the app itself has a new release. getReactVersionInfoFromALiYun decides whether a React bundle should be fetched. In each case the code establishes that something differs, or that something somewhere is newer, and then treats that as proof that this particular offer is newer.

For the app release, the present test takes both version names, drops their last part with getVersionName and compares the remaining strings with equals. If they match, setNewVersion gets false. In every other case it gets true. The direction of the difference never enters into it, so a remote release behind the installed one is reported in the same way as one ahead of it.

Take an installed 2.4.1 and a remote current version of 2.3.20. The shortened names are "2.4" and "2.3", equals says no, and setNewVersion(true) runs. The user would be invited to upgrade to an older release. This is an ordinary situation when a build reaches a device before the announced version is raised. With a numeric comparison the first numbers tie at 2, then 3 is set against 4, and the answer becomes false. An installed 2.3.15 against a remote 2.4.1 gives true before and after.

For the bundle, the gate compares the local code with getReactVersionCode, which belongs to the whole remote document. Once the gate opens, the loop returns the first entry whose appVersionRegex matches the app version, without looking at that entry's getStaticVersion. The document can be ahead because of a bundle meant for a different app generation, while the entry for this app has not moved at all.

Suppose the app version is 2.3.15, so the local code is 15, and the document says 16. The list holds one entry for 2.3 apps with static version 15 and one for 2.4 apps with static version 16. Today 15 < 16 opens the gate, the first entry matches, and the device is handed version 15 again. Nothing about that download raises the local code, so the next check reaches the same result. With the entry's own version taken into account, 15 is not above 15, the second regex does not match, and the result is null.

The launch screens pass whatever this method returns straight on to startUpdateService. A null result is nothing new for them, since the method already returns null whenever the document's code is not above the local one. So the stricter choice only makes a familiar answer more frequent, and neither the signature nor the calling code has to change.

I considered picking the highest static version among all matching entries. That would change the outcome even where today's choice is already a newer bundle, and the order of the list may well be how the server expresses a preference. Taking the first entry that both matches and is newer keeps today's pick in every case where that pick is newer. Only when an earlier match is not newer does the scan carry on, and any later entry it settles on still declares itself suitable through its regex.

This does mean an entry with a lower static version is no longer delivered, so a step back cannot be made through the list. I accept that, because it does not settle today either: if the local code fell to 12 while the document says 16, the gate would stay open and the same entry would be chosen again. A real rollback would need its own signal from the server.

For the release comparison the nearest tool at hand is VersionUtils.convertVersion, which this method already uses for the obsolete check. I do not want to lean on it here, because how it weighs the parts still has to be checked. If it merely joins the digits, 2.10 and 2.9 could come out in the wrong order. A small comparison that walks the numbers from left to right has no such doubt, and it puts "2.10" above "2.9" because 10 exceeds 9. The obsolete check keeps using convertVersion exactly as it does now.

Names of different length need a rule, and counting a missing number as 0 is the natural one. It has one visible effect: "2.3.0" and "2.3" now count as the same release, where the string comparison called them different. Names with something other than numbers in them, such as "2.3-beta", offer no dependable order. For those I fall back to the present rule, under which any difference counts as newer, so such builds see no change. getVersionName itself stays as it is, including its failure on a name without a dot.

The forced upgrade belongs inside the newer branch, much as it already sits inside the branch for differing releases. When the remote release is older than the installed one there is nothing to upgrade to, so setForceUpgrade is not called, just as today for equal releases. If the server announces an obsolete version above its own current release, an app ahead of that release is therefore no longer forced. That is the right outcome, since the forced upgrade would lead to an older build.

One detail in the list scan deserves care. Because the scan can now go past an entry that matches but is not newer, it may reach later entries that were never looked at before, and a malformed regex there would throw. Checking the static version first limits this, as the regex is only evaluated for entries that could be offered. I leave the handling of malformed lists otherwise alone, because hiding a broken document is a separate decision.

Tests for the release side should pin down 2.3 against 2.4 in both directions, 2.10 against 2.9, 2.3.0 against 2.3, and a pair such as "2.3-beta" and "2.3" that must still count as newer. Keeping the comparison package-private rather than fully private lets a test in the same package call it directly without widening the public surface.

For the bundle side, the cases that matter with local code 15 and document code 16 are a matching entry at 15, which must give null, a matching entry at 16, which must be returned, and a matching 15 followed by a matching 16, which must give the second. Two matching entries at 17 and 16, in that order, should still return the first, which protects the server's ordering. Whether the local code rises after a bundle is installed depends on AppInfoUtils.getAppVersionName, which probably accounts for it but is worth checking alongside these cases.

@@ -7,6 +7,9 @@
  * startUpdateService, which reads url and fileName from the stored configuration. The preference
  * keys UPDATE_REACT_VERSION and UPDATE_REACT_VERSION_NAME are shared with UpdateIntentService,
  * which writes them after a successful unzip.
+ *
+ * An update is offered only when it is newer than what the device already has. React bundles are
+ * compared by their static version, app releases number by number without their last part.
  */
 package com.welvevio.reactnativelibs.update;
 
@@ -164,9 +167,51 @@
     }
 
     /**
+     * Tells whether the remote release is above the local one. Both are version names without
+     * their last part, as getVersionName returns them. The numbers are compared from left to right
+     * and a missing number counts as 0, so "2.10" is above "2.9" and "2.3.0" equals "2.3".
+     * If either name holds anything but numbers there is no order to go by, and any difference
+     * counts as newer.
+     */
+    static boolean isNewerRelease(String remoteRelease, String localRelease) {
+        int[] remoteParts = parseVersionParts(remoteRelease);
+        int[] localParts = parseVersionParts(localRelease);
+        if (remoteParts == null || localParts == null) {
+            return !remoteRelease.equals(localRelease);
+        }
+        int size = Math.max(remoteParts.length, localParts.length);
+        for (int i = 0; i < size; i++) {
+            int remotePart = i < remoteParts.length ? remoteParts[i] : 0;
+            int localPart = i < localParts.length ? localParts[i] : 0;
+            if (remotePart != localPart) {
+                return remotePart > localPart;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits "2.3" into 2 and 3. Returns null when a part is not a number.
+     */
+    private static int[] parseVersionParts(String release) {
+        String[] parts = release.split("\\.");
+        int[] result = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                result[i] = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Looks at the remote list only when its reactVersionCode is above the local one. With local
-     * 15 and remote 16, the list is scanned; with remote 15, the result is null. The first entry
-     * whose appVersionRegex matches the whole app version name wins.
+     * 15 and remote 16, the list is scanned; with remote 15, the result is null. The
+     * reactVersionCode covers the whole document, so the entry for this app may still be an old
+     * one. The result is therefore also null when no matching entry is newer than the local
+     * version.
      */
     public static ReactInfo getReactVersionInfoFromALiYun(Context context, String content) {
         ReactInfo result = null;
@@ -177,16 +222,7 @@
                 // 判断更新模式
                 String version = AppInfoUtils.getAppVersionName(context);
                 if (versionCode < updateInfo.getReactVersionCode()) {
-                    // 获取list
-                    ArrayList<ReactInfo> reactInfos = updateInfo.getReactNative();
-                    int size = reactInfos.size();
-                    for (int i = 0; i < size; i++) {
-                        ReactInfo reactInfo = reactInfos.get(i);
-                        if (version.matches(reactInfo.getAppVersionRegex())) {
-                            result = reactInfo;
-                            break;
-                        }
-                    }
+                    result = findNewerReactInfo(updateInfo.getReactNative(), version, versionCode);
                 }
             }
         }
@@ -195,7 +231,27 @@
 
 
     /**
-     * Returns null when the content is empty or unparsable.
+     * Returns the first entry that is newer than versionCode and whose appVersionRegex matches the
+     * whole app version name, or null if there is none. The order of the list is kept, so the
+     * server can put the entry it prefers first.
+     */
+    private static ReactInfo findNewerReactInfo(ArrayList<ReactInfo> reactInfos, String version,
+                                                int versionCode) {
+        int size = reactInfos.size();
+        for (int i = 0; i < size; i++) {
+            ReactInfo reactInfo = reactInfos.get(i);
+            // An entry at or below the local version would only be downloaded again and again.
+            if (reactInfo.getStaticVersion() > versionCode
+                    && version.matches(reactInfo.getAppVersionRegex())) {
+                return reactInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when the content is empty or unparsable. A new version is reported only when
+     * the remote release is above the installed one, and only then can the upgrade be forced.
      */
     public static VersionInfo handleVersionInfo(Context context, String content) {
         VersionInfo versionInfo = null;
@@ -210,22 +266,20 @@
                 versionInfo.setVersionUrl(apkUrl);
 
                 // Versions that differ only in their last part count as the same release. "2.3.15"
-                // and "2.3.20" give no new version.
-                if (getVersionName(updateInfo.getCurrentVersion()).equals(getVersionName(versionCode))) {
-                    versionInfo.setNewVersion(false);
-                } else {
+                // and "2.3.20" give no new version. Neither does a remote "2.3.20" when "2.4.1" is
+                // installed.
+                String remoteRelease = getVersionName(updateInfo.getCurrentVersion());
+                String localRelease = getVersionName(versionCode);
+                if (isNewerRelease(remoteRelease, localRelease)) {
                     versionInfo.setNewVersion(true);
                     int currentVersion = VersionUtils.convertVersion(versionCode);
                     int obsoleteVersion = VersionUtils.convertVersion(updateInfo.getObsoleteVersion());
 
                     // An upgrade is forced when the installed version, after conversion by
                     // VersionUtils.convertVersion, is below the remote obsolete version.
-                    if (currentVersion < obsoleteVersion) {
-                        versionInfo.setForceUpgrade(true);
-                    } else {
-                        versionInfo.setForceUpgrade(false);
-                    }
-
+                    versionInfo.setForceUpgrade(currentVersion < obsoleteVersion);
+                } else {
+                    versionInfo.setNewVersion(false);
                 }
             }
         }
